When several documents are selected and only some have a PDF, the View button opens the ones that do and silently skips the rest. The user gets no hint that anything was left out, and no hint which rows those were. After opening, the user should be told how many of the selected documents had no PDF and which table rows they are.

The listener walks the selected indices. For each row it pulls the pdf file name out of the row's TransPac. Only when that name is non-null and not the literal "null" does it set pdfFound and launch the viewer. Rows without a PDF take no branch at all. After the loop the only feedback is the "No PDF available for selected documents" box, and that appears only when pdfFound is still false, meaning every selected row lacked a PDF. In the mixed case the user sees some viewers open and nothing else. They may well assume every document was opened.

I want a count and a list of the rows that were skipped for having no PDF. I am adding an else branch to the existing `null != pdf && !pdf.equals("null")` test. It increments a missingCount and appends the row number to a StringBuilder, separated by commas. I use selected[i] + 1 so the numbers match the 1-based way a person counts table rows. Building this inside the loop I already have is simpler than re-reading the TableItems afterwards. I don't know of any descriptive field on DocumentListTData to show instead. The code only ever calls getRpack on it, so the row position is the one identifier I can rely on.

The new message appears only when pdfFound is true and missingCount > 0. When every row lacks a PDF, the existing box already covers the case, and it keeps its text and its early return without deselecting. I deliberately show the new box after the loop rather than per row. One summary is less intrusive than a dialog per skipped document. It also arrives after the loop, but the three-second pause follows only a launch for the first selected row, so it may still race a viewer for focus. Rows that do have a PDF but fail the containment check or throw still go through their existing paths: the log line or the error box. They are not counted, because the new message is only about missing PDFs. After the info box is dismissed, the code falls through to the existing `if (!pdfFound)` check, which is false here, and then deselectAll runs as before.

An example: three selected rows at indices 0, 2 and 5, where index 2 has a pdf value of "null". Today, rows 0 and 5 open and nothing else happens. With the change, the same two open, and then an information box reads "No PDF available for 1 of the 3 selected documents (rows 3); they were not opened". If indices 2 and 5 both lacked PDFs, the text would say "2 of the 3" and "rows 3, 6". If all three lacked PDFs, pdfFound stays false, the new box is suppressed, and the old message appears unchanged.

A test should cover four cases. A selection with all PDFs present should show no extra dialog. A mixed selection should report the correct count and the 1-based row numbers in selection order. A selection where every row has no PDF should produce only the original message. A row holding the string "null" should count as missing, exactly like a null reference.

@@ -50,6 +50,9 @@
 		String pdf;
 
 		boolean pdfFound = false;
+		// Rows skipped because they have no PDF, reported once after the loop.
+		int missingCount = 0;
+		StringBuilder missingRows = new StringBuilder();
 		for (int i = 0; i < selected.length; i++) {
 			item = window.table.getItem(selected[i]);
 			itemData = (DocumentListTData) item.getData();
@@ -92,7 +95,26 @@
 					messageBox.setMessage("Could not open " + pdf + ": " + e.getMessage());
 					messageBox.open();
 				}
+			} else {
+				missingCount++;
+				if (missingRows.length() > 0) missingRows.append(", ");
+				// Row numbers are shown 1-based, as a user counts them in the table.
+				missingRows.append(selected[i] + 1);
 			}
+		}
+
+		// When only some of the selected rows have a PDF, say which ones were left out.
+		// The case where none has a PDF is covered by the message below.
+		if (pdfFound && missingCount > 0) {
+
+			MessageBox messageBox = new MessageBox(
+				window.shell,
+				SWT.ICON_INFORMATION | SWT.OK);
+			messageBox.setText("Elletra Desktop");
+			messageBox.setMessage("No PDF available for " + missingCount
+				+ " of the " + selected.length + " selected documents (rows "
+				+ missingRows + "); they were not opened");
+			messageBox.open();
 		}
 
 		if (!pdfFound) {
